On the profession screen, the text field and the grid of professions from the server ignore each other. Someone who starts typing still faces every tile, and has to read through the whole grid to learn whether their profession is already offered. Typing should narrow the grid to the professions that contain the typed text, ignoring letter case and surrounding spaces, in their usual order. Clearing the field should bring all of them back. Text typed before the list arrives should count too. When nothing matches, the grid is simply empty. Tapping and saving must work as they do now.

The grid is filled once, when the list of names comes back: the callback walks over the data, builds a tile for each name and adds it to fixGridLayout straight away. Nothing listens to editProfession while the user types, so the field has no influence on what the grid shows. The tiles are also held nowhere except in the layout itself. That is the real obstacle, because once a tile is taken out of the grid there is nothing left from which to put it back.

So the first need is a list of all tiles that outlives the callback. I keep the TextView objects themselves and not just the names. Each tile already carries its text, size, background and click listener, and showing the same object again means a tap on a narrowed grid does exactly what it does on the full one. Rebuilding tiles from names on every keystroke would repeat all that setup for no gain.

The obvious alternative is to leave every tile in the grid and set the unwanted ones to GONE. That depends on how FixGridLayout treats hidden children. It is a custom layout with fixed cell sizes, and whether it skips them would still have to be checked; if it does not, the matches would sit scattered among empty cells. Emptying the layout and adding the matching tiles back relies only on ordinary ViewGroup behaviour and packs the matches from the first cell. Walking the stored list from start to end keeps the order in which the names came back.

For matching I want "contains" and not "starts with", since a profession is often remembered by a word in its middle. Both sides are lowercased, and the typed text is trimmed for the comparison only; the field's content is never rewritten. Take the names "Teacher", "Chef" and "Music Teacher". Today, typing "teach" leaves all three tiles in place. With the change, "Teacher" and "Music Teacher" remain, in that order. Typing " CHEF " is compared as "chef" and leaves only "Chef", where today it again leaves three.

The empty field needs no special branch. Every string contains the empty string, so clearing the text, or typing only spaces, brings back the full grid. A text that matches nothing, such as "pilot" with those three names, gives an empty grid. I think that is the honest answer: the profession is not on offer, and the typed text is still there to be saved.

Timing matters because the names arrive asynchronously. The user may type before they do, or the platform may restore earlier text into the field. If only the text listener filtered, the callback would then show everything next to a field that already says "teach". Therefore the callback only collects its tiles and afterwards runs the same filtering step with whatever the field holds. Before the list arrives, that step works on an empty list and does no harm. With an empty field, the first display is every tile, as now.

The comment above the loop says each tile goes into the grid, which stops being true, so it has to be reworded along with the code. Of the three TextWatcher callbacks only afterTextChanged has work to do. An input method that writes unfinished phonetic letters into the field may briefly empty the grid, but the finished characters trigger another pass. The improve-information screen and the user detail fragment both open this activity, and neither has to pass anything new.

A test should pin down the grid's children for a partial match, a different letter case, surrounding spaces, no match, and a field that is cleared again, checking order as well as count. It should also deliver the names after text has been typed and expect a grid that is already narrowed. One more case should tap a tile in a narrowed grid and confirm that its own name is the one chosen.

@@ -10,7 +10,9 @@
 package com.norvino.xcbstudent.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
     private TextView txtSave; //保存
     private EditText editProfession;
     private FixGridLayout fixGridLayout;
+    // 全部职业标签，按返回顺序保存，供输入时筛选
+    private final List<TextView> professionTiles = new ArrayList<TextView>();
     ProfessionRequest professionRequest = null;
     private UpdateUserInfoRequest updateUserInfoRequest = null;
     // 最近一次发送的职业
@@ -73,8 +77,8 @@
                 @Override
                 public void onDataChanged(final ArrayList<String> data) {
                     progressDialogCancel();
-                    // Adds one 100x40 dp tile per returned name to the grid, whose 120x50 dp cells
-                    // are set in initView.
+                    // Builds one 100x40 dp tile per returned name. The grid, whose 120x50 dp cells
+                    // are set in initView, then gets the tiles that match the typed text.
                     for (int i = 0; i < data.size(); i++) {
                         final TextView textView = new TextView(ProfessionActivity.this);
                         textView.setText(data.get(i));
@@ -107,8 +111,10 @@
                                 }
                             }
                         });
-                        fixGridLayout.addView(textView);
+                        professionTiles.add(textView);
                     }
+                    // The user may have typed before the names arrived.
+                    showMatchingTiles(editProfession.getText().toString());
                 }
 
                 @Override
@@ -131,6 +137,21 @@
         fixGridLayout = (FixGridLayout) findViewById(R.id.fixGridLayout);
         fixGridLayout.setmCellHeight(ScreenUtils.dpToPxInt(this, 50));
         fixGridLayout.setmCellWidth(ScreenUtils.dpToPxInt(this, 120));
+
+        editProfession.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTiles(s.toString());
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +194,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按输入内容筛选职业标签
+     */
+    private void showMatchingTiles(String typed) {
+        String keyword = typed.trim().toLowerCase();
+        // Refilled from professionTiles instead of hiding tiles, so the matches sit together from
+        // the first cell and keep the order the server returned.
+        fixGridLayout.removeAllViews();
+        for (TextView tile : professionTiles) {
+            // Every name contains the empty string, so a cleared field brings all tiles back.
+            if (tile.getText().toString().toLowerCase().contains(keyword)) {
+                fixGridLayout.addView(tile);
+            }
+        }
     }
 
     /**
